Column titles on a titled table are only used for printing. Code that knows a column by its title, such as a query result with headings, still has to hard-code the column's position to read or change its cells. That breaks quietly when the column order changes. Cells and whole columns should be reachable by title as well as by number. Callers should also be able to ask where a title sits, with a plain "not found" answer. Using a title that doesn't exist, or using titles before any are set, should fail clearly and not pick the wrong column.

Right now the class holds an optional `titles` array next to the wrapped `ArrayTable`. Every table operation passes straight through to `tab`. The titles are read in three places: `toString`, which passes them to `tab.toString(this.titles)`, `getTitles`, which returns the array itself, and `copy`, which passes them to the new table's `setTitles`. Every accessor takes an integer column: `get(int col, int row)`, `getColumn(int index)` and `set(int col, int row, T o)`. The class knows which title belongs to which column, and `setTitles` enforces this by requiring one title per column through `Err.ifNot(titles.length, this.tab.width())`. Even so, a caller cannot use that knowledge to find anything.

The query helper builds one of these tables from SQL results and sets the result's column names as titles. That is exactly where a caller thinks in names such as "Name" or "Value", not positions. A test builds a titled table with "Nr", "Name", "Value". Any code that then wants the "Name" cell must write `get(1, row)` and hope the select list never changes order.

I want a public way to turn a title into a position and overloads that accept a title in place of the column number. The position lookup, `indexOfTitle`, follows the `indexOf` convention already used in this class. It returns the first matching index, or -1 when nothing matches. It also returns -1 when no titles are set at all, so it never throws and works as a simple probe. The lookup compares with `equals`, so it is exact and case-sensitive. It handles a null entry in the titles array with a ternary rather than pulling in `Objects`. This keeps the imports as they are.

The accessors that take a title, `get(String title, int row)`, `getColumn(String title)` and `set(String title, int row, T o)`, must not treat -1 as a column. Passing -1 down to `tab.get` would fail somewhere deep in `ArrayTable` with an index error that says nothing about titles. So a private helper, `iTitleIndex`, resolves the title and throws with a clear cause. It throws `IllegalStateException("No titles set")` when `titles` is null and `IllegalArgumentException("Unknown title: " + title)` when the title is absent. After that, each overload delegates to its integer sibling. Row bounds, value checks and errors therefore stay exactly those of `ArrayTable`, as the header comment promises.

I considered keeping a map from title to index, built in `setTitles`. I dropped it for two reasons. First, `getTitles` hands out the live array, and its doc says changes to it show in later output. A cached map would fall out of step with such changes, while a linear scan of `this.titles` always sees the current contents. Second, tables here are narrow, since the width is fixed at construction, so a scan costs nothing worth caching. I also avoided `Err` for the new failures. This file only uses `Err.ifNot` for comparing two values, and I should not guess at its other methods. Standard exceptions are clear and need no import.

Overload resolution is safe. `get(String, int)` and `get(int, int)` differ in the first parameter type, as do the `getColumn` and `set` pairs. An integer literal still binds to the integer versions, and even a literal null can only go to the String one. So every existing call, including `setTitles(...)` in the query helper and the test, compiles and behaves as today. `set(int index, T[] element)` takes two parameters and does not collide with the new three-parameter `set`.

Edge cases. Duplicate titles are possible, because `setTitles` only checks the count. The first match wins, which is consistent with `indexOf`. `clear` sets `titles` to null, so after clearing, title lookups throw "No titles set" until `setTitles` is called again. The same holds for a fresh table. A copy made by `copy()` shares the titles array, so lookups on both tables resolve identically. No existing comment becomes false. The header still holds, because everything except the title resolution goes to the wrapped table.

Take an example: width 3, titles "Nr", "Name", "Value", and one row (1, "a", 5). Today getting "a" needs its column number 1, as in `get(1, 0)`. Afterwards `get("Name", 0)` gives "a" and `indexOfTitle("Value")` gives 2. `set("Value", 0, 7)` makes `get(2, 0)` return 7, and `getColumn("Nr")` gives the same column as `getColumn(0)`. `indexOfTitle("value")` gives -1 because the match is case-sensitive, and `get("value", 0)` throws `IllegalArgumentException` with "Unknown title: value". On a table where `setTitles` was never called, `indexOfTitle("Nr")` is -1 and `get("Nr", 0)` throws `IllegalStateException`.

A test should pin down each of these. It should check that the title accessors agree with their integer counterparts and that `indexOfTitle` returns -1 both for an unknown title and with no titles set. It should check that each of the two failures raises its own exception type. It should check that lookups fail again after `clear`. One more case should change an entry through the array from `getTitles` and confirm the lookup follows it, since that is the reason for scanning rather than caching.

I place the new members next to their integer siblings, following the file's roughly alphabetical order. `get(String, int)` goes after `get(int, int)`, `getColumn(String)` after `getColumn(int)`, `indexOfTitle` after `indexOf`, and `set(String, int, T)` after `set(int, int, T)`. The private helper goes at the end of the class.

@@ -109,11 +109,25 @@
     return this.tab.get(col, row);
   }
 
+  /**
+   * Returns the cell of the column with this title, see indexOfTitle.
+   */
+  public T get(final String title, final int row) {
+    return this.tab.get(this.iTitleIndex(title), row);
+  }
+
   @Override
   public I_List<T> getColumn(final int index) {
     return this.tab.getColumn(index);
   }
 
+  /**
+   * Returns the column with this title, see indexOfTitle.
+   */
+  public I_List<T> getColumn(final String title) {
+    return this.tab.getColumn(this.iTitleIndex(title));
+  }
+
   @Override
   public T[] getRow(final int index) {
     return this.tab.getRow(index);
@@ -131,6 +145,19 @@
     return this.tab.indexOf(o);
   }
 
+  /**
+   * Returns the position of the first column with exactly this title, or -1 when no titles are set
+   * or none matches.
+   */
+  public int indexOfTitle(final String title) {
+    if(this.titles == null)
+      return -1;
+    for(int i = 0; i < this.titles.length; i++)
+      if(this.titles[i] == null ? title == null : this.titles[i].equals(title))
+        return i;
+    return -1;
+  }
+
   @Override
   public void insertRow(final int index, final T... row) {
     this.tab.insertRow(index, row);
@@ -189,6 +216,13 @@
   @Override
   public void set(final int col, final int row, final T o) {
     this.tab.set(col, row, o);
+  }
+
+  /**
+   * Sets the cell of the column with this title, see indexOfTitle.
+   */
+  public void set(final String title, final int row, final T o) {
+    this.tab.set(this.iTitleIndex(title), row, o);
   }
 
   @Override
@@ -264,4 +298,16 @@
     return this.tab.width();
   }
 
+  /**
+   * Resolves a title to its column, failing when no titles are set or the title is unknown.
+   */
+  private int iTitleIndex(final String title) {
+    if(this.titles == null)
+      throw new IllegalStateException("No titles set");
+    final int index = this.indexOfTitle(title);
+    if(index < 0)
+      throw new IllegalArgumentException("Unknown title: " + title);
+    return index;
+  }
+
 }
